Photos collected on the upload screen are lost whenever the activity is recreated. This happens on rotation, or when the system reclaims the process while the camera or image picker is in front. The screen then reads its start mode from the intent again. In camera-only or pick-only mode it launches the camera or picker a second time, and the grid comes back empty.

The screen should come back as it was. It should keep the photos already collected that still exist on disk, and keep the mode it had reached. It must not relaunch the camera or picker on its own.

Today the screen keeps all of its state in memory. The list of collected paths lives only in the PhotoAdapter's list, and the start mode lives in the type field. initData reads type from the intent's "type" extra on every creation, then calls setupViews. setupViews builds a fresh PhotoAdapter from a null list, so the grid holds nothing but the add-button placeholder. It then compares type against "1" and "2" to open the camera or the picker straight away.

This goes wrong on any recreation, because the intent is the same object the activity was first started with. The extra still says "1" or "2" even after an image has arrived and type was moved to "0". A rotation therefore wipes the grid and opens the camera or the picker again.

The process case is worse. This screen deliberately sends the user into another app, the camera, and a low-memory device may reclaim our process then. On return the activity is rebuilt and immediately fires a second camera intent. Only after that does the original camera's result arrive through onActivityResult.

I want the activity to save its own state and to prefer that state over the intent when one exists. Two things need to survive. One is the type value as it stands at save time. The other is the list of real image paths, which the adapter already exposes through getShareImageFileList without the placeholder. I store type with putString and the paths with putStringArrayList in an onSaveInstanceState override that calls super first. Both keys get their own constants so the save and the restore cannot drift apart.

I also considered making the adapter Parcelable or keeping it in a retained object. Both are heavier than needed and do not survive process death in the retained case. The paths are plain strings that point at files in the app's image directory. Those files stay on disk across process death, so a string list in the bundle is enough.

In initData I branch on savedInstanceState. When it is null, the old path runs unchanged: type comes from the intent. When it is present, type comes from the bundle and the paths go through a small filter before reaching the adapter.

The filter keeps a path only if it is non-empty and its file still exists, in the saved order. The copies written by getTemPath could be cleared while the screen was away. Without the filter, such a path would come back as a blank thumbnail and would later be handed to MomentUploader for upload.

setupViews then takes the restored list and a flag saying whether this is a first launch. The adapter is built from the restored list instead of null. The constructor runs the list through updateImageList, so the placeholder is re-added after the real images whenever fewer than 4 are held. An empty restored list gives exactly the same adapter as the old null did.

The automatic camera and picker launch now runs only on a first launch. Restoring type alone would not be enough. A screen recreated while the camera was open in camera-only mode still has type "1", and it must wait for the pending result rather than start a second camera.

Keeping "1" or "2" across recreation is also what makes the existing cancel handling keep working. onActivityResult checks type "1" when the camera is cancelled, and checks type "2" when the picker reports "cancel". After a restore both checks see the same value they would have seen without the recreation, so backing out still closes the screen in those modes.

The ordering works out as well. The result from the camera, the picker or RotatingActivity is delivered after onCreate has run, so by then the adapter and type are already rebuilt from the bundle. The camera shot sits at the fixed ImageCaptureHelper path and the rotated file path comes back in the result data. Nothing about the camera flow itself needs saving.

Grid visibility needs one touch. The code only ever sets the grid to VISIBLE when an image arrives through request 3, and to GONE when deletions leave only the placeholder. The layout probably starts it hidden. A restored screen with images must therefore show the grid explicitly, so I set it to VISIBLE when the restored adapter holds at least one real image. I leave visibility alone on a first launch so that path behaves exactly as before.

Here is an example. The screen is opened with type "1", the user takes one shot, and RotatingActivity returns. The adapter holds that path plus the placeholder, and type is "0". The user then rotates the device.

Under the present lines the grid shows only the placeholder, type is "1" again, and the camera opens by itself. Under the new lines the bundle carries type "0" and the one path. The file exists, so the grid shows one thumbnail plus the add button and is visible. No camera starts.

A second example is type "2" with the picker open when the process is reclaimed, after which the user taps cancel. Today the rebuilt activity launches a second picker while the first one's cancel result is still pending. With the change nothing is launched, type is restored as "2", and the "cancel" result finishes the screen as the user expects.

One thing stays outside this change. ImageProcessTask decodes picked images in the background while a progress dialog that cannot be cancelled is showing. That task probably holds a reference to the instance that started it, so a recreation during that short window still drops those particular results. That needs the task's callback path reworked, which does not belong in this file. Images already added to the grid, which is what this task is about, do survive.

A test should pin down several things. Recreating with saved images restores them in order, with the placeholder only while there are fewer than 4. A saved path whose file was deleted is dropped. A recreated activity with type "1" or "2" never starts a new camera or picker intent. A first launch still opens them as before.

I also update the class comment and the comments on type and on the auto-launch. The auto-launch comment currently says the checks compare against the extra read in initData, and that stops being true for a recreated screen.

@@ -6,6 +6,10 @@
  * shot is sent to RotatingActivity with its EXIF angle, then re-encoded by getTemPath and added to
  * PhotoAdapter. Once an image has arrived, type becomes "0", so later cancels no longer close the
  * screen.
+ *
+ * The collected paths and the current type are kept across recreation (a rotation, or the process
+ * being reclaimed while the camera or picker is in front). A recreated screen shows the images it
+ * had, keeps the mode it had reached and never relaunches the camera or picker by itself.
  */
 package com.ralretec.microcampus.ui.homepage.find;
 
@@ -74,6 +78,13 @@
 	private final int requestCodeChoose = 1;
 	private final int requestCodeCamera = 2;
 
+	/**
+	 * Bundle keys for the state saved in onSaveInstanceState: the type as it stands at save time,
+	 * and the real image paths without the add-button placeholder.
+	 */
+	private static final String STATE_TYPE = "add_photo_type";
+	private static final String STATE_IMAGES = "add_photo_images";
+
 	Handler handler = new PhotoHandler(this);
 	GridView gridView;
 	PhotoAdapter adapter;
@@ -87,9 +98,43 @@
 	protected void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
 
-		Intent intent = getIntent();
-		type = intent.getStringExtra("type");
-		setupViews();
+		ArrayList<String> restoredImages = null;
+		if (savedInstanceState != null) {
+			// A recreated screen keeps the mode it had reached rather than the intent's extra,
+			// which would still say "1" or "2" after an image has already arrived.
+			type = savedInstanceState.getString(STATE_TYPE);
+			restoredImages = restoreImages(savedInstanceState
+					.getStringArrayList(STATE_IMAGES));
+		} else {
+			Intent intent = getIntent();
+			type = intent.getStringExtra("type");
+		}
+		setupViews(restoredImages, savedInstanceState == null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
+		if (adapter != null) {
+			outState.putStringArrayList(STATE_IMAGES,
+					adapter.getShareImageFileList());
+		}
+	}
+
+	/**
+	 * Keeps the saved paths whose files still exist, in their saved order, so a copy removed while
+	 * the screen was away does not come back as a blank thumbnail or get uploaded.
+	 */
+	private ArrayList<String> restoreImages(ArrayList<String> saved) {
+		ArrayList<String> images = new ArrayList<String>();
+		if (saved == null)
+			return images;
+		for (String path : saved) {
+			if (!TextUtils.isEmpty(path) && new File(path).exists())
+				images.add(path);
+		}
+		return images;
 	}
 
 	@Override
@@ -130,7 +175,12 @@
 				"false", "", MomentUploader.photoWallType, "", new UploadResultHandler(this));
 	}
 
-	private void setupViews() {
+	/**
+	 * restoredImages holds the paths brought back from a saved state, or null on a first launch.
+	 * firstLaunch is false for a recreated screen, which then waits for any pending result instead
+	 * of opening the camera or picker again.
+	 */
+	private void setupViews(List<String> restoredImages, boolean firstLaunch) {
 		cameraView = (ImageView) this.findViewById(R.id.camera_iv);
 		pictureView = (ImageView) this.findViewById(R.id.picture_iv);
 		cameraView.setOnClickListener(new CameraClickListener(this));
@@ -138,15 +188,24 @@
 		gridView = (GridView) findViewById(R.id.grid_choosed_image);
 		gridView.setOnItemClickListener(new AddPhotoItemClickListener(this));
 		gridView.setOnLongClickListener(new PhotoLongClickListener(this));
-		// A null list leaves the adapter holding only the add-button placeholder.
-		adapter = new PhotoAdapter(this, null);
+		// A null or empty list leaves the adapter holding only the add-button placeholder;
+		// restored paths come first, followed by the placeholder while fewer than 4 are held.
+		adapter = new PhotoAdapter(this, restoredImages);
 		gridView.setAdapter(adapter);
+		// Only a restored screen with images changes the grid here; a first launch leaves the
+		// layout's visibility as it was.
+		if (adapter.getShareImageCount() > 0)
+			gridView.setVisibility(View.VISIBLE);
 		imageCaptureHelper = new ImageCaptureHelper(this,
 				MicroCampusApp.getInstance().getImageDir());
 		imageCaptureHelper.initPopup(findViewById(R.id.root), null);
 
-		// These compare against the extra read in initData, so setupViews must run after type is
-		// set.
+		// These compare against the type set in initData, so setupViews must run after type is
+		// set. Only a first launch opens the camera or picker; a recreated screen keeps "1" or
+		// "2" so the pending result's cancel still closes it, but starts nothing new.
+		if (!firstLaunch) {
+			return;
+		}
 		if (type.equals("1")) {
 			setCamera();
 		} else if (type.equals("2")) {
